The compressor only honours three of the eight EXIF orientation values: plain 90, 180 and 270 degree rotations. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse), which some front cameras and editing apps write, are saved exactly as they are stored. The re-encoded file carries no EXIF data, so the tag is lost and these pictures show up mirrored or sideways after compression. Every orientation value should be applied so that the compressed picture always looks the way the original does in a gallery. Files small enough to be kept as they are need no change.

Today `get` decodes the sampled bitmap and then asks `readDegree` for a rotation. `readDegree` reads `TAG_ORIENTATION` with `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0, and so does any exception. When the degree is non-zero, `get` builds a `Matrix` with `postRotate`, runs it through `Bitmap.createBitmap`, recycles the old bitmap and goes on to `compress`.

The gap is in the values that fall through. EXIF has four more meaningful orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They describe a mirror, or a mirror combined with a quarter turn. For all four, `readDegree` returns 0 and the pixels are written untouched.

That would be harmless if the tag survived, but `Bitmap.compress` writes a bare JPEG or PNG with no EXIF block. Whatever the tag was telling viewers is gone. The output is shown exactly as the raw pixels are stored: mirrored for orientations 2 and 4, and sideways and mirrored for 5 and 7. The rotation cases already work, which shows that the intent of the code is to bake the orientation into the pixels. The mirrored cases are simply not covered.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`. `computeSize` sees a scale of 0.75 and a long side of 4000, which is below 4990, so the sample size is 2 and the decoded bitmap is 2000x1500. `readDegree` gives 0, so a 2000x1500 landscape file without EXIF is written, although a gallery shows the original as an upright 3000x4000 portrait. Under the new code the transpose matrix is applied and the output is 1500x2000, the right way up and not mirrored.

A second example is a selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes out as the stored, mirror-image pixels. Afterwards a horizontal scale of -1 un-mirrors it and the size stays the same. For `ORIENTATION_ROTATE_90` the result does not change: `setRotate(90)` on a fresh matrix does the same thing as the current `postRotate(90)`.

I want all eight values handled in one place. I split the work into three small private helpers. `readOrientation` returns the raw tag and falls back to `ORIENTATION_NORMAL` on any exception, which keeps the current behaviour of swallowing and printing EXIF failures. `orientationMatrix` turns the tag into a `Matrix`, or into null when nothing needs to change. `applyOrientation` runs the matrix through `createBitmap` and keeps the existing recycle-if-different logic. `get` then shrinks to one call at the point where the rotation block stands now.

I prefer this to bolting more branches onto `readDegree`. A degree alone cannot express a mirror, so the int return type is the real limitation. Returning a flip flag next to it would spread the orientation logic across the method and `get`. A matrix is what `createBitmap` consumes in the end anyway.

The matrices need care. Android rotates clockwise in screen coordinates with y pointing down, so `setRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is a transpose, the correct fix for orientation 5. For orientation 7, `setRotate(270)` maps (x, y) to (y, -x), and the same horizontal scale turns that into (-y, -x), the anti-diagonal flip that transverse needs. Orientations 2 and 4 are plain `setScale(-1, 1)` and `setScale(1, -1)`. `createBitmap` works out the bounds of the transformed rectangle and translates the result itself, so negative coordinates do not need their own translation.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value land in the default branch and return null. In that case `applyOrientation` hands back the same bitmap, and no extra copy is made for the common case. That matches today, where `createBitmap` is skipped whenever the degree is 0. The filter flag stays `true`, as before. For the mirror-only cases the scale is exact, so filtering does not soften anything.

Several edge cases stay as they are. Files at or below `LEAST_COMPRESS_SIZE` KB are returned before any decoding. They keep their EXIF intact, so a viewer still orients them correctly, and there is nothing to fix there. `computeSize` is symmetric in width and height, so applying a transpose after sampling does not change the sample size. The PNG decision, the quality of 60, the target path handling and the exceptions thrown for missing or undecodable files are all untouched. If `createBitmap` runs out of memory, the original bitmap is not recycled, which is the same as in the rotation path today.

Callers pass a target path and a source path and read the file back from the target. The public surface of `Builder` does not change, so every existing call keeps working. The only difference they can notice is that pictures tagged with a mirrored orientation now come out visually correct, with width and height swapped for transpose and transverse. The class comment and the `get` comment should say that the written picture is stored upright, because callers cannot rely on EXIF being present in the output.

A test should encode a JPEG larger than 100 KB with a distinct marker in one corner and tag it with each of the eight orientation values. After `get`, the test should check where the marker ends up and whether width and height are swapped for 5 through 8. It should also check that orientation 1 and a file without the tag return a bitmap of the decoded size, and that a file under the size threshold is still returned as the source `File` itself.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Luban-style compression: samples a picture down by its long side and saves it again.
+ * Luban-style compression: samples a picture down by its long side and saves it again, turned
+ * upright according to its EXIF orientation (the saved file carries no EXIF data of its own).
  * Usage: Luban.with(context).setTargetDir(outputPath).get(sourcePath).
  */
 public class Luban {
@@ -45,7 +46,9 @@
 
         /**
          * Returns the compressed file, or the source itself when it is small enough to keep; in
-         * that case nothing is written and the caller falls back to the source path.
+         * that case nothing is written and the caller falls back to the source path. A written
+         * picture is always stored upright: every EXIF orientation, mirrored ones included, is
+         * applied to the pixels.
          */
         public File get(String path) throws IOException {
             File source = new File(path);
@@ -67,16 +70,7 @@
             if (bitmap == null) {
                 throw new IOException("decode failed: " + path);
             }
-            int degree = readDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
+            bitmap = applyOrientation(bitmap, path);
             // PNG keeps its format (and alpha); everything else becomes JPEG at quality 60.
             boolean png = "image/png".equals(options.outMimeType) || path.toLowerCase().endsWith(".png");
             File target = new File(targetDir);
@@ -93,6 +87,23 @@
                 bitmap.recycle();
             }
             return target;
+        }
+
+        /**
+         * Brings the decoded pixels upright according to the EXIF orientation of the source. The
+         * compressed file carries no EXIF data, so the orientation has to be baked into the pixels
+         * here or it is lost. Returns the same bitmap when nothing needs to change.
+         */
+        private Bitmap applyOrientation(Bitmap bitmap, String path) {
+            Matrix matrix = orientationMatrix(readOrientation(path));
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
         }
 
         /**
@@ -122,21 +133,51 @@
             }
         }
 
-        private int readDegree(String path) {
+        /**
+         * Transform that turns pixels stored with the given EXIF orientation upright, or null when
+         * they already are (normal, undefined or unknown values). createBitmap moves the result
+         * back into positive coordinates, so no translation is needed.
+         */
+        private Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
+        private int readOrientation(String path) {
             try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
